The tilt listener always reports pitch and roll relative to the device's natural axes, because the coordinate remapping is fixed to X-to-X and Y-to-Y. When the activity runs in landscape or upside down, tilting the screen forward shows up in the wrong angle, or with the wrong sign. Callers should be able to tell the listener how the display is rotated, using the platform's standard rotation values, so that the reported angles follow the screen. Nothing should change for callers who never set a rotation. Unknown rotation values should be rejected clearly rather than silently ignored.

Right now onSensorChanged builds the rotation matrix from the cloned accelerometer and magnetic values. It then calls SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Y, and the comment there admits that this leaves outR equal to inR. getOrientation then fills orientationValues with azimuth, pitch and roll in radians. The getters and the TextView floor those to whole degrees through radianToDegree. The remap call is therefore a placeholder. It exists at exactly the point where display rotation ought to be handled, but it is hard-wired to the natural orientation.

That causes a problem as soon as the screen is not in its natural orientation. Take a phone held in landscape, which Surface reports as ROTATION_90. The horizontal axis of the screen is then the device's Y axis. Tilting the top of the screen away from the user rotates the device about its Y axis. getOrientation reports that as roll, while a user looking at the screen expects it to move pitch. With the present fixed mapping, the "X pitch" line on the TextView stays put and "Y roll" moves. The same happens with getCurrentPitch and getCurrentRoll.

The platform already defines the remapping for each rotation. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. I will store the two remap axes in fields that start at AXIS_X and AXIS_Y. A public setter will accept a Surface.ROTATION_* value and set the pair, and the remap call will read the fields. The public input is the Surface constant rather than raw axis pairs, because that is what Display.getRotation returns. MainActivity can probably pass that value straight through, and it cannot pick an invalid pair such as two identical axes. remapCoordinateSystem would reject such a pair by returning false, and outR would be left stale.

I considered reading the rotation from the display inside the listener. The constructor already has the MainActivity. But that would mean querying the window manager on every sensor event, or tying the class to configuration changes it knows nothing about. An explicit setter keeps the listener a plain sensor-to-angles converter and lets the activity decide when to update it. I also considered recomputing orientationValues immediately inside the setter from the stored inR. I am leaving that out. At SENSOR_DELAY_UI the next event arrives quickly anyway, and recomputing there would also write to logText from a new code path. The setter's doc says the new rotation takes effect with the next computed orientation.

There are a few edge cases. Any value other than the four Surface constants throws an IllegalArgumentException that names the value. The check happens before either field is assigned, so the previous mapping stays intact. Never calling the setter leaves the fields at AXIS_X and AXIS_Y. The remap call is then exactly the one made today, so the TextView text and the getters are unchanged for the existing MainActivity usage. Calling the setter with ROTATION_0 after another rotation restores that same identity mapping. The import of android.view.Surface is the only new dependency, and it is part of the same platform as SensorManager. The remap comment is now only true for the default mapping, so I will reword it to say so and to mention the other rotations.

Here is one example. With no rotation set, an event produces the call remapCoordinateSystem(inR, AXIS_X, AXIS_Y, outR) both before and after the change. The angles come out identical; 0.5 rad of roll still prints as 28 and -0.5 rad as -29. With setDisplayRotation(Surface.ROTATION_90), the same call becomes remapCoordinateSystem(inR, AXIS_Y, AXIS_MINUS_X, outR). The landscape forward tilt that previously moved orientationValues[2] now moves orientationValues[1], so getCurrentPitch tracks it.

A test should pin down several things. Each of the four rotations should select its documented axis pair. An unknown value such as 7 should throw and leave the previous pair in place. The default path should keep calling the remap with the identity axes. On a device or emulator it is also worth checking that ROTATION_180 negates pitch and roll relative to ROTATION_0 for the same physical pose.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.widget.TextView;
 
 import java.util.List;
@@ -35,6 +36,13 @@
 	private float[] magneticValues = new float[3];
 	private float[] accelerometerValues = new float[3];
 
+	/**
+	 * Axes passed to remapCoordinateSystem. They follow the display rotation set by
+	 * setDisplayRotation and default to the device's natural orientation.
+	 */
+	private int remapAxisX = SensorManager.AXIS_X;
+	private int remapAxisY = SensorManager.AXIS_Y;
+
 
 	private SensorManager sensorManager;
 
@@ -52,6 +60,34 @@
 	 */
 	public void receiveTestTextView(TextView textView) {
 		this.logText = textView;
+	}
+
+	/**
+	 * Tells the listener how the display is rotated relative to the device's natural orientation,
+	 * using one of the Surface.ROTATION_* values, so that pitch and roll follow the screen axes.
+	 * Takes effect with the next computed orientation. The default is Surface.ROTATION_0.
+	 */
+	public void setDisplayRotation(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				remapAxisX = SensorManager.AXIS_X;
+				remapAxisY = SensorManager.AXIS_Y;
+				break;
+			case Surface.ROTATION_90:
+				remapAxisX = SensorManager.AXIS_Y;
+				remapAxisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				remapAxisX = SensorManager.AXIS_MINUS_X;
+				remapAxisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				remapAxisX = SensorManager.AXIS_MINUS_Y;
+				remapAxisY = SensorManager.AXIS_X;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+		}
 	}
 
 	public void enableTiltSensor() {
@@ -117,8 +153,10 @@
 				accelerometerValues != null){
 
 			SensorManager.getRotationMatrix(inR, inclinationMatrix, accelerometerValues, magneticValues);
-			// Mapping X to X and Y to Y leaves the device axes unchanged, so outR matches inR.
-			SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
+			// With the default rotation X maps to X and Y to Y, which leaves the device axes
+			// unchanged, so outR matches inR. Other display rotations swap or negate the axes so
+			// that pitch and roll follow the screen.
+			SensorManager.remapCoordinateSystem(inR, remapAxisX, remapAxisY, outR);
 			// orientationValues receives azimuth, pitch and roll in radians, in that order, which
 			// the getters convert to degrees.
 			SensorManager.getOrientation(outR, orientationValues);
